When the horse list opens, the fragment starts a horse sync in the background, but nothing on screen shows it. The list sits empty or stale with no hint that anything is happening until data appears. The swipe spinner only appears for syncs the user starts by hand. Swiping during that first sync also starts a second, overlapping load.

The spinner should show for every horse sync, including the one started on open. It should come back if the view is rebuilt while a sync is still running. A swipe during a running sync should not start another load.

Right now the fragment starts syncing in two places. In onCreate it calls mDataManager.loadHorsesAsync(null), and the comment there says this passes no completion callback. The swipe handler in initList calls loadHorsesAsync with an OnLoadingFinishedListener, and that listener does one thing: it sets mRefresh back to not refreshing if the view still exists. SwipeRefreshLayout turns its own spinner on when the user pulls, so only the manual path ever shows progress.

The first sync is the one that matters most. That is when the local data is most likely to be empty or out of date. It runs with no indicator because the fragment never turns the spinner on and has no completion callback to turn it off. The fragment also keeps no record that a sync is in flight. Nothing stops a swipe during that sync from calling loadHorsesAsync a second time. And if the view is destroyed and rebuilt while a load runs, the new SwipeRefreshLayout starts out idle.

I want a single path that every sync goes through. A small private method will call loadHorsesAsync with a finishing listener, show the spinner, and record that a sync is running. onCreate calls that method instead of passing null, and onRefresh calls it instead of building its own listener. A boolean field, mSyncInProgress, holds the state on the fragment rather than on the view. The fragment outlives its view: onDestroyView calls ButterKnife.reset, which drops mRefresh, and the next onCreateView injects a fresh one.

At onCreate time there is no view yet, so the spinner cannot be turned on there. The new method therefore checks mRefresh for null before touching it. onCreateView then applies the recorded state right after ButterKnife.inject by calling the same show/hide helper with mSyncInProgress. This one call covers two cases: the first sync started in onCreate, and a sync that survives a view being torn down and rebuilt.

The helper posts the setRefreshing call to mRefresh rather than calling it directly. A SwipeRefreshLayout that has not been laid out yet may ignore setRefreshing(true), and the onCreateView call comes exactly at that stage. Posting also keeps UI work on the view's thread, whichever thread DataManager calls back on. The existing code already calls setRefreshing inside the callback, so that is probably the main thread anyway. The posted Runnable checks mRefresh for null again, because the view can be destroyed between posting and running. Runnables posted to the same view run in order. So a "show" posted from onCreateView followed by a "hide" posted from the callback ends with the spinner hidden.

For overlapping requests, the sync method always asks for the spinner to be shown, then returns early if mSyncInProgress is already true. A swipe during the first sync keeps the spinner up, which is what the user expects after pulling. It does not start a second load, and the running load's callback stops the spinner for both. I could instead let every swipe start a new load, as today. That gives duplicate network or database work, and the spinner stops on whichever callback comes first. There is no benefit to that, since the loader on the fragment will pick up whatever the running sync produces.

I also considered driving the spinner from the loader, showing it when the loader starts and hiding it in onData. But the loader and the DataManager sync are different things. onResume restarts the loader whenever none is running, and ModelLoader probably reads local data that is ready quickly. onData could therefore arrive long before the DataManager sync finishes, and the spinner would stop too early. The completion listener that DataManager already supports is the right signal, and the swipe path already uses it. So the fix extends that signal to the initial load rather than inventing a second one.

Example one: the activity adds a new MyHorsesListFragment. Today onCreate calls loadHorsesAsync(null), onCreateView installs an adapter over a null list, and the screen shows an empty list with no spinner until onData brings rows. With the new lines, onCreate sets mSyncInProgress to true and calls loadHorsesAsync with a listener. showRefreshing(true) returns early because mRefresh is still null. onCreateView then posts setRefreshing(true). When DataManager reports completion, the listener sets mSyncInProgress to false and posts setRefreshing(false).

Example two: the user swipes while that first sync is still running. Today onRefresh calls loadHorsesAsync a second time, so two loads run. The spinner the user pulled stops when the second load reports back, whenever that is. With the new lines, onRefresh calls the sync method, which posts setRefreshing(true), sees mSyncInProgress is true, and returns without calling DataManager. The spinner stops when the original load reports back. If the user swipes again after that, the flag is false and a new sync starts as usual.

Some edge cases stay as they are. If DataManager never calls its listener, for example on some failure path, the spinner stays on and the flag stays true, so later swipes would not start a new sync. The swipe path already has the same dependence on that callback today, so this adds no new assumption, but a test should cover it. Calling loadHorsesAsync with a listener in onCreate should be safe, because onRefresh already does that. The listener may fire after the fragment is detached. It only flips a boolean and posts to a view it checks for null, so that is harmless. showError stays unimplemented; reporting failures is a separate task. Nothing outside this fragment changes. MyHorsesActivity still adds the fragment and implements Callbacks the same way, and no public name changes.

A test should use a mocked DataManager. It should check that creating the fragment calls loadHorsesAsync exactly once with a non-null listener. It should check that triggering onRefresh before that listener fires makes no second call. After the captured listener's onLoadingFinished runs, another onRefresh should make exactly one new call. The test should also check the SwipeRefreshLayout state after the main looper runs: refreshing after the view is created while the sync is pending, not refreshing after onLoadingFinished, and refreshing again if the view is destroyed and recreated while a sync is still pending.

@@ -46,6 +46,12 @@
 
     private Callbacks mCallbacks;
 
+    /**
+     * True from the moment a horse sync is requested from DataManager until it reports that it
+     * has finished. Kept on the fragment so the spinner can be restored when the view is rebuilt.
+     */
+    private boolean mSyncInProgress;
+
     @Inject
     DataManager mDataManager;
 
@@ -106,9 +112,9 @@
         super.onCreate(savedInstanceState);
         getLoaderManager().initLoader(HORSES_LOADER, null, this);
 
-        // Passing null asks for a reload with no completion callback, unlike the swipe refresh,
-        // which needs the callback to stop its spinner.
-        mDataManager.loadHorsesAsync(null);
+        // The initial sync goes through the same path as the swipe refresh, so the spinner is
+        // shown for it as well. The view does not exist yet; onCreateView picks up the state.
+        startHorsesSync();
     }
 
     @Override
@@ -118,6 +124,10 @@
         initList();
 
         ButterKnife.inject(this, rootView);
+
+        // Restores the spinner for a sync that started before this view existed, such as the
+        // initial one from onCreate or one still running when the view was last destroyed.
+        showRefreshing(mSyncInProgress);
 
         return rootView;
     }
@@ -136,18 +146,46 @@
 
                     @Override
                     public void onRefresh() {
-                        mDataManager.loadHorsesAsync(new DataManager.OnLoadingFinishedListener() {
-                            @Override
-                            public void onLoadingFinished() {
-                                // Stops the swipe spinner only once the data manager reports the
-                                // load is done, if the view still exists.
-                                if (mRefresh != null) mRefresh.setRefreshing(false);
-                            }
-                        });
+                        startHorsesSync();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Asks DataManager to reload the horses and keeps the swipe spinner running until it reports
+     * that the load is done. A request made while a sync is still running starts no second load;
+     * it only keeps the spinner visible.
+     */
+    private void startHorsesSync() {
+        showRefreshing(true);
+        if (mSyncInProgress) return;
+
+        mSyncInProgress = true;
+        mDataManager.loadHorsesAsync(new DataManager.OnLoadingFinishedListener() {
+            @Override
+            public void onLoadingFinished() {
+                mSyncInProgress = false;
+                // Stops the swipe spinner only once the data manager reports the load is done,
+                // if the view still exists.
+                showRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the swipe spinner if the view exists. The call is posted because
+     * setRefreshing(true) may have no visible effect before the layout has been laid out.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (mRefresh == null) return;
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefresh != null) mRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
